An order's shipping address only comes out of the order detail in pieces: address line, locality, city, state, postal code and country. Every screen that shows it has to join them itself and cope with missing parts, which easily leaves stray commas or the word "null". Let callers ask the response for the whole address, as separate display lines or as one line, and for a label that adds the receiver's name and phone number. Missing or blank parts and trailing commas must leave no trace, and callers should be able to tell whether any address exists. The existing fields and getters stay as they are.

The class is a plain carrier: Gson fills the fields by key and each getter hands back one field untouched. For most of the order that is enough, because a product name or a quantity is shown alone. The shipping address is different. It is one thing to the person reading the screen, but here it is six separate strings, and nothing in the class says how they belong together or in which order they are meant to be read.

The cost lands on whoever displays it. Any of those strings stays null when its key is absent, and Java concatenation turns a null into the word "null". A caller who checks for null still has to deal with blank strings, and with the separator that belongs to a part that is not there. Each screen that shows an address probably needs the same handful of conditions, and two screens that write them separately will sooner or later differ.

Take an order with AddressLine "12 Park Road,", no Locality, City "Pune", State "Maharashtra", PostalCode "411001" and Country "India". Today the getters return exactly those values, with null for the locality. Joining them plainly with a comma and a space gives "12 Park Road,, null, Pune, Maharashtra, 411001, India". Both the doubled comma and the "null" come from input that is quite ordinary for an address typed by hand.

I want the response to do the joining, since it holds all the parts and is the one place every consumer already goes through. The base is getShippingAddressLines, which returns a list in postal order: the address line, the locality, then city and state with the postal code, then the country. For the order above it gives "12 Park Road", "Pune, Maharashtra 411001" and "India". The missing locality simply produces no entry.

A list is a better base than a finished string because the layout is the caller's choice. A detail screen may want one row per line, while an order summary wants everything on a single row. So getShippingAddressInOneLine joins the same lines with a comma and a space, giving "12 Park Road, Pune, Maharashtra 411001, India". Since both come from one list, the order and the handling of gaps cannot differ between them.

The third form is getShippingLabel, which puts the receiver's name first and the phone number last, one item per line. I keep those two out of the address itself, because a screen may well show the name under its own heading and would then print it twice. When there are no address lines at all the label is an empty string. A name and a phone number alone would look like a label while telling nobody where the parcel goes.

To let a screen hide its address section, hasShippingAddress answers whether there is at least one line. It is deliberately a question about display and not about validity. An order that carries only Country "India" has one line, so the answer is true. Deciding which parts make an address deliverable would be a business rule, and I have nothing in this class to base such a rule on.

The cleaning sits in one small helper, addIfPresent. It ignores null, trims the value, then takes off trailing commas together with any spaces before them, and adds the result only if something is left. So "12 Park Road , ," becomes "12 Park Road", and a value of "," disappears entirely. Commas inside a value are left alone, so "Flat 4, Rose Court" keeps its own. Only the composed text is cleaned this way; getAddressLine still returns what was sent.

The city line needs two different separators, which is where hand-written code usually slips. I join city and state with a comma first, then join that result to the postal code with a space. With City "  ", no State and PostalCode "411001", the inner join gives an empty string, the outer one drops it, and the line is just "411001" with no leading comma or space. If all three are missing the line is empty and never reaches the list.

For joining I use a StringBuilder loop instead of String.join. This is probably an Android app, where String.join is missing on older platform versions unless the build supplies it, and the loop is short enough that I would sooner not depend on that. The separator is written only when something is already in the builder, which is safe because no blank part ever gets into the lists being joined.

I considered having Gson fill a ready-made address field, but there is no such key as far as this class knows, and inventing one would mean changing what the server sends. I also considered storing the composed text in a field after first use. That would put a field that is no part of the JSON into a class that Gson maps by its fields, and it would turn up if the object were ever serialised. Building the text on each call avoids that, and a handful of short strings costs very little.

Compatibility is simple. Gson works from fields, not from getters, so the new methods change neither parsing nor writing, and no SerializedName key is touched. The Data class returns this type through its own getResponse, and that keeps working unchanged. The only new import is ArrayList. The list handed out is fresh on every call, so a caller who appends a line to it does not alter the response.

Two things I leave alone on purpose. AddressType stays out of the composed text, because I do not know which values it takes or whether they are fit to show. I also do not try to spot repetition, such as a locality equal to the city, or an address line that already names the town. Guessing there could drop a part that really belongs in the address, and a repeated town is a smaller fault than a missing one.

The comments have to keep up as well. The class comment should say that the composed address is built from the fields and has no key of its own, and the notes on addressLine and recieverName should point to where they are used. A test should parse a small JSON object and pin the complete address, the missing locality, the lone postal code, the trailing comma, and an order with a name and phone but no address, where the list is empty, hasShippingAddress is false and the label is "". It should also check that getAddressLine still returns "12 Park Road," with its comma.

@@ -3,16 +3,22 @@
  * fields, dates, status, product, quantity, tracking data and image lists. Gson sets every field
  * through its @SerializedName key, and callers read them through getters, since the class has no
  * setters or constructor logic. Keys are matched exactly, case included, so renaming a key on
- * either side leaves the field at its default.
+ * either side leaves the field at its default. The shipping address can also be read as a whole,
+ * ready for display; that text is built from the fields on each call and has no JSON key.
  */
 package com.telvavia.phone.advice.productSelling.apiCalls.productOrderDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response{
 
+	/**
+	 * One part of the address, exactly as sent; getShippingAddressLines puts it together with the
+	 * locality, city, state, postal code and country.
+	 */
 	@SerializedName("AddressLine")
 	private String addressLine;
 
@@ -98,6 +104,9 @@
 	@SerializedName("Quantity")
 	private int quantity;
 
+	/**
+	 * Not part of getShippingAddressLines; getShippingLabel puts it above the address.
+	 */
 	@SerializedName("RecieverName")
 	private String recieverName;
 
@@ -222,6 +231,53 @@
 		return shippingAddressId;
 	}
 
+	/**
+	 * Returns the shipping address as display lines: address line, locality, city and state with
+	 * the postal code, country. Null or blank parts are left out along with their separators, so
+	 * the list is empty, never null, when the order carries no address. Each call builds a new
+	 * list, so changes made to it do not alter this response.
+	 */
+	public List<String> getShippingAddressLines(){
+		List<String> lines = new ArrayList<>();
+		addIfPresent(lines, addressLine);
+		addIfPresent(lines, locality);
+		addIfPresent(lines, joinPresent(" ", joinPresent(", ", city, state), postalCode));
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Tells whether there is any address line to show; it does not judge whether the address is
+	 * complete.
+	 */
+	public boolean hasShippingAddress(){
+		return !getShippingAddressLines().isEmpty();
+	}
+
+	/**
+	 * Returns the lines of getShippingAddressLines joined by commas, or an empty string when there
+	 * are none.
+	 */
+	public String getShippingAddressInOneLine(){
+		return join(", ", getShippingAddressLines());
+	}
+
+	/**
+	 * Returns the receiver name, the address lines and the phone number, one per line. Without any
+	 * address line the label is an empty string, even if a name or phone number is known.
+	 */
+	public String getShippingLabel(){
+		List<String> addressLines = getShippingAddressLines();
+		if(addressLines.isEmpty()){
+			return "";
+		}
+		List<String> label = new ArrayList<>();
+		addIfPresent(label, recieverName);
+		label.addAll(addressLines);
+		addIfPresent(label, phoneNumber);
+		return join("\n", label);
+	}
+
 	public String getState(){
 		return state;
 	}
@@ -244,4 +300,39 @@
 	public int getUserLoginId(){
 		return userLoginId;
 	}
+
+	/**
+	 * Adds the value without surrounding spaces and trailing commas, or nothing if no text is left.
+	 */
+	private static void addIfPresent(List<String> parts, String value){
+		if(value == null){
+			return;
+		}
+		String text = value.trim();
+		while(text.endsWith(",")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(!text.isEmpty()){
+			parts.add(text);
+		}
+	}
+
+	private static String joinPresent(String separator, String... values){
+		List<String> parts = new ArrayList<>();
+		for(String value : values){
+			addIfPresent(parts, value);
+		}
+		return join(separator, parts);
+	}
+
+	private static String join(String separator, List<String> parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
